If a task's delay runs out while the timed queue has no listener, the task stays stuck even after a listener is set again, until some unrelated task is added. Setting a listener should get waiting tasks delivered, so retries are not silently stalled.

When the delay for the earliest entry ends, onRetryPeriodExpired checks that mTaskReadyListener is non-null and that mEntries has something in it. With no listener it does nothing at all: the entry stays in the list and, as the comment there admits, no callback is rearmed until the next addTask. Clearing the listener is an expected state, yet setTaskReadyListener only assigns the field. The one callback that would have delivered the entry has been used up, and installing a listener does not replace it.

Take an entry due at 1500 while the listener is null. The callback runs at about 1500, the condition is false and the entry stays. If a listener is set at 4000, today only the field changes, and the task waits for an addTask that may never come. With the new lines the setter also calls postExpirationTrigger, so the overdue entry is scheduled again and reaches the listener shortly afterwards. If the entry is due at 9000 instead, setting the listener at 4000 should still leave it about 5000 ms to wait.

I could call taskReady straight from the setter for everything overdue, but then a listener would be invoked before its own registration returns, possibly from a half-built owner. Going through the Handler avoids that and keeps onRetryPeriodExpired as the place that removes entries. I arm only for a non-null listener, since clearing it gives the queue nobody to deliver to. Replacing a listener while a callback is pending should be harmless, because postExpirationTrigger probably drops the earlier callback before posting a new one; that is worth confirming.

Callers will notice that setting a listener can now lead to deliveries that used to wait for another addTask, so the setter should document it. The comment in onRetryPeriodExpired also has to change, as addTask is no longer the only way out. A test should let an entry expire with no listener, set one, and expect exactly one delivery, not made during the setter call. It should also check that an entry not yet due is not released early, and that passing null delivers nothing and keeps the entry.

@@ -32,8 +32,19 @@
 	Handler mHandler = new Handler();
 	
 	
+	/**
+	 * Sets the listener that receives tasks once their delay has passed, or clears it with null.
+	 * Tasks that became due while there was no listener are handed to the new one through the
+	 * Handler, never from within this call.
+	 */
 	public void setTaskReadyListener(TaskReadyListener<E> taskReadyListener) {
 		mTaskReadyListener = taskReadyListener;
+		
+		if(mTaskReadyListener != null) {
+			// The callback for the earliest entry may already have run without a listener, in
+			// which case nothing is armed for the entries still queued.
+			postExpirationTrigger();
+		}
 	}
 	
 	public void addTask(E task, long interval) {
@@ -60,8 +71,8 @@
 	
 	
 	protected void onRetryPeriodExpired() {
-		// With no listener the entry stays queued and no callback is rearmed until the next
-		// addTask.
+		// With no listener the entry stays queued and no callback is rearmed here. That happens
+		// when a listener is set again, or on the next addTask.
 		if(mTaskReadyListener != null && mEntries.size() > 0) {
 			E task = mEntries.removeFirst().task;
 
